The share poster tells the view model whether to show the loading indicator on every composition, even when the answer is the same as before. A resize or flag change therefore repeats an event that carries no news, in the middle of composition. The view model should hear about loading only when the state really changes, and after the composition has been applied. What the poster displays should stay the same.

The content picks one of three branches, and each one calls sendEvent directly in its body. The placeholder branch sends IsLoadingShow(true) while its node is still open, and the error and image branches send IsLoadingShow(false). Nothing remembers what was sent last, so each pass that is not skipped sends again. The event is also a side effect of composing: it goes out even if that composition is never applied, and any state the view model writes in response is written while the composer is still working.

Take isLoaded false with the email value "poster". The first pass reaches the image branch and sends IsLoadingShow(false). When isLoaded turns true, the content recomposes, reaches the same branch and sends IsLoadingShow(false) again. With an empty email and isLoaded false, a changed height alone is enough to send a second IsLoadingShow(true). With the new logic, the first case sends false once and stays silent when isLoaded flips. The second sends true once, then false once when the email is filled.

All three sends depend on one question: is the placeholder showing? I name that answer showLoading, use it to choose the branch, and send from a single point after the branches. Keeping a remembered check inside each branch looks smaller but does not work as well. Each branch has its own replaceable group, so moving from the error image to the remote image discards the remembered value and sends false again. A shared check after the branches survives that move. Its slots need a replaceable group of their own because child groups have already been emitted by then. The send itself goes through recordSideEffect, so it runs once the composition is applied, and an abandoned pass sends nothing.

The check compares the view model as well as the boolean. Today a replacement view model is told the state on the next pass simply because every pass sends, and comparing only the boolean would lose that. On the first composition there is nothing remembered, so the initial state is always sent. The one behaviour that goes away is the accidental repeat: if some other code probably sets the loading indicator on its own, this content no longer overrides it on the next unrelated pass. That is worth checking among the other senders of IsLoadingShow. The class comment also has to say when the events go out.

A test should count the events. Composing with an empty email gives exactly one IsLoadingShow(true), and changing only the height adds none. Filling the email then gives exactly one IsLoadingShow(false), and turning isLoaded or isError on afterwards adds none. Swapping in another view model with the state unchanged should give that one the current value once. It is also worth pinning that the branch choice matches today's for all four combinations of isLoaded and empty or filled email, since the condition is now written the other way round.

@@ -4,7 +4,9 @@
  * shows a translucent placeholder box and sends IsLoadingShow(true). Once either condition holds,
  * it shows the poster error image if isError is set; otherwise it loads the image named by the
  * email value with three SetFlagsLambda callbacks holding both flags. Both of those cases send
- * IsLoadingShow(false). When isLoaded is true it also stacks the card and a side box on top, and
+ * IsLoadingShow(false). Either event goes out after the composition is applied, and only when its
+ * value or the view model has changed.
+ * When isLoaded is true it also stacks the card and a side box on top, and
  * the same Picture object goes to both the recording draw modifier and ScreenContentLambda.
  */
 package affiliate2;
@@ -105,7 +107,8 @@
             Modifier.Companion alignment2 = Modifier.Companion;
             // Example: isLoaded false with an empty email takes the placeholder branch, while
             // isLoaded false with a non-empty email already tries the image.
-            if (zBooleanValue || !this.viewModel.referralState.email.getValue().isEmpty()) {
+            boolean showLoading = !zBooleanValue && this.viewModel.referralState.email.getValue().isEmpty();
+            if (!showLoading) {
                 ContentScale contentScale = ContentScale.Companion.getCrop();
                 if (((Boolean) this.isError.getValue()).booleanValue()) {
                     // Each branch has its own replaceable group key, so switching branches
@@ -113,14 +116,11 @@
                     // matching end before the branch exits.
                     composer.startReplaceableGroup(1935278107);
                     Log.d("dataQRCode", "error");
-                    // Sent on every composition that reaches this branch, not only on the first.
-                    this.viewModel.sendEvent(new IsLoadingShow(false));
                     ImageDisplay.renderImage(SchemeProvider.getAffiliateScheme().posterErrorImage(), SizeKt.fillMaxSize$default(alignment2, 0.0f, 1, null), null, contentScale, null, composer, 3128, 20);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(1935278540);
                     Log.d("dataQRCode", "success");
-                    this.viewModel.sendEvent(new IsLoadingShow(false));
                     Modifier modifierF2 = SizeKt.fillMaxSize$default(alignment2, 0.0f, 1, null);
                     String email = this.viewModel.referralState.email.getValue();
                     // The three image callbacks are remembered while both flags stay the same.
@@ -185,12 +185,22 @@
                     Updater.set$impl(composer, compositeKeyHash, compositeKeyHashSetter);
                 }
                 Updater.set$impl(composer, modifierI2, (Function2) ComposeUiNode.Companion.getSetModifier());
-                // Sent while the placeholder node is open, on every composition that reaches this
-                // branch.
-                this.viewModel.sendEvent(new IsLoadingShow(true));
                 composer.endNode();
                 composer.endReplaceableGroup();
             }
+            // Kept outside the branches so that the remembered values survive a switch between
+            // the error image and the remote image. The group is needed because slots cannot
+            // follow the child groups emitted above.
+            composer.startReplaceableGroup(1935279412);
+            boolean loadingChanged = composer.changed(showLoading) | composer.changed(this.viewModel);
+            if (loadingChanged) {
+                // Runs once this composition has been applied, not while it is being built.
+                composer.recordSideEffect(() -> {
+                    this.viewModel.sendEvent(new IsLoadingShow(showLoading));
+                    return Unit.INSTANCE;
+                });
+            }
+            composer.endReplaceableGroup();
             // This runs regardless of the branch above; these two boxes are emitted after the
             // image or placeholder, so in the box scope they are drawn over it.
             if (((Boolean) this.isLoaded.getValue()).booleanValue()) {
